The sprite registry identifies a cached sprite by its label alone. If one part of the game asks for a sprite with certain load options or scaled frame sizes, and another part later asks for the same image with different ones, the second caller silently gets the first sprite, built with the wrong parameters. Cache hits should only happen when the label and all the load parameters match. A request with other parameters should load and cache its own sprite.

The simple label-only wrappers must keep sharing one sprite per label. Sprites added directly must still be found. Looking up by label alone must also behave as it does today.

Today every load path (load, loadScaled and loadFromStream) begins with find(label) and returns whatever sprite is cached under that label. The comment inside load states the consequence openly: a hit returns the existing sprite even when loadOptions or the frame size arrays differ from the ones it was loaded with. The cache stores only Sprite objects, so nothing remembers how each entry was loaded. The lookup has nothing to compare even if it wanted to.

This matters because the parameters shape the sprite. A call such as load("/gameplay/x.png", 0, 1, {32}, {32}) followed by load("/gameplay/x.png", 0, 1, {16}, {16}) currently returns the 32-size sprite twice. The second caller draws frames of a size it did not ask for. The only way around it today is to remove the first sprite, which breaks its first owner. The registry's own job is to hand out the right sprite for a request, and it cannot do that correctly once parameters vary.

The three load bodies are also near copies of each other. The only differences are the stream-versus-resource call and the loadScaled flag, which is unused in the body. Any change to the lookup would otherwise have to be made three times in step. So I want one private load routine that all three public methods call. It takes the stream, a boolean saying whether to read from it, the label and the load parameters. I use an explicit boolean rather than treating a null stream as "load from resource". Today loadFromStream with a null stream hands null to Sprite.loadFromStream, which probably fails and yields null. A null-means-resource rule would quietly turn that into a resource load under the same label. With the boolean, each public method keeps its own source exactly as before.

For the parameters I add a small private nested LoadKey holding loadOptions, doScaledFrames and copies of the two size arrays. I copy the arrays because callers might reuse and refill them. A HitEffects-style loop filling frames could pass the same arrays each time, and then a stored reference would change what the entry matches after the fact. LoadKey has a matches method that compares the two ints and then the arrays element by element.

I compare the arrays by hand in a small helper instead of reaching for java.util.Arrays. The file sticks to an untyped Vector with no generics and uses addElement and elementAt, so it probably targets a constrained runtime where that class may not exist. System.arraycopy is universally available, so the copy uses it.

Where the keys live needs care. A test reflects on the static field named cache and iterates it, treating each element as a sprite. So I cannot replace cache's elements with wrapper entries. Instead I keep a second Vector, loadKeys, created with the same 3 and 2 sizing, whose element i belongs to cache element i.

Every mutation in the class must then touch both vectors. The private load routine appends the sprite and its key together. add and addChecked append a null key. remove drops the key at the same index it drops the sprite. clear and clearAll empty both. No code in the class changes cache without changing loadKeys, so the two stay aligned.

A null key means "added directly, parameters unknown" and matches any request for that label. This keeps the sprite sheet loader's path working as it does now. It adds sprites through add, and later load calls for the same label will still find those sprites, whatever parameters the callers pass.

The lookup moves into a private indexOf that scans in insertion order, just as find does. It returns the first entry whose label equals the argument and whose key is null or matches; otherwise it returns -1. The load routine returns the cached sprite at that index on a hit. On a miss it creates the sprite, sets its label and loads it. The existing rule stays that a zero result or an exception yields null and nothing is cached. On success it builds the key and appends both.

The public find(label) stays label-only and unchanged. It is public and other code may rely on it returning the first sprite for a label, so I leave it as it is. The comments on add and in load that describe label-only behaviour become false or incomplete, so I rewrite them. The header comment also needs to say that hits require matching parameters and that keys are cached alongside sprites.

Walking through the earlier example under the new code: the first call misses, loads and caches the sprite with key (0, 1, {32}, {32}). The second call finds the label but its key does not match {16}, so it misses. It loads a second sprite and caches it with key (0, 1, {16}, {16}). Each caller now holds the sprite it asked for. find("/gameplay/x.png") still returns the 32-size one, as the first by insertion. A second example: loadOrGet("/menu/b_locked.png") called twice passes 0, 0, null, null both times. The stored key has null arrays, and sameSizes treats two nulls as equal (a == b), so the second call returns the same sprite, exactly as today. Every wrapper, loadOrGet, loadShared, loadCopy and the flag variants, passes those same zeros and nulls. All the game screens using them keep sharing one sprite per label.

Edge cases follow from the strict comparison. A null array and an empty array are different keys, as are arrays of different length. When doScaledFrames is 0 the arrays are probably ignored by Sprite, so such a mismatch could cause a redundant load. It is still never a wrong sprite, and I prefer that to guessing which parameters Sprite actually reads.

remove still compares by reference and removes only the first matching entry. Since two sprites now can share a label, removing one no longer exposes a differently loaded sprite to a caller that asked for other parameters. It only affects which entry find(label) returns. The isLoadingScreen flag and isCheckRequired keep their present, unused status; they are outside this task.

A test should pin down several things. Two loads with the same label but different frame sizes return distinct sprites, and the cache holds two entries. Identical parameter sets return the same instance. Mutating the caller's array after a load does not change later matching. A sprite added through add is returned by a load with any parameters. After remove or clear, the parallel bookkeeping is consistent: a removed sprite's label with its old parameters triggers a fresh load, and the cache still contains only Sprite objects.

@@ -1,8 +1,9 @@
 /*
- * Caches sprites by label in one static Vector shared by all callers. Each load method first calls
- * find and returns the cached sprite on a hit. On a miss it creates a Sprite, sets its label, lets
- * the sprite load itself, and caches it only if loading returns nonzero. Sprites can also be added
- * directly, removed by reference, or dropped all at once.
+ * Caches sprites by label in one static Vector shared by all callers. Each load method first looks
+ * for a cached sprite with the same label that was loaded with the same options and scaled frame
+ * sizes, and returns it on a hit. On a miss it creates a Sprite, sets its label, lets the sprite
+ * load itself, and caches it together with its load parameters only if loading returns nonzero.
+ * Sprites can also be added directly, removed by reference, or dropped all at once.
  */
 package app.draw;
 
@@ -15,6 +16,53 @@
      * Starts with room for three sprites and grows by two; lookups scan it in insertion order.
      */
     private static Vector /*of Sprite*/ cache = new Vector(3, 2);
+
+    /**
+     * Runs parallel to cache: element i holds the LoadKey that cache element i was loaded with, or
+     * null for a sprite that was added directly and so matches any load parameters.
+     */
+    private static Vector /*of LoadKey*/ loadKeys = new Vector(3, 2);
+
+    /**
+     * The parameters a cached sprite was loaded with. The frame size arrays are copied so that a
+     * caller reusing its arrays cannot change what the entry matches.
+     */
+    private static final class LoadKey {
+        final int   loadOptions;
+        final int   doScaledFrames;
+        final int[] scaledFrameSizesX;
+        final int[] scaledFrameSizesY;
+
+        LoadKey(int loadOptions, int doScaledFrames, int[] scaledFrameSizesX, int[] scaledFrameSizesY) {
+            this.loadOptions       = loadOptions;
+            this.doScaledFrames    = doScaledFrames;
+            this.scaledFrameSizesX = copyOf(scaledFrameSizesX);
+            this.scaledFrameSizesY = copyOf(scaledFrameSizesY);
+        }
+
+        boolean matches(int loadOptions, int doScaledFrames, int[] scaledFrameSizesX, int[] scaledFrameSizesY) {
+            return this.loadOptions == loadOptions
+                && this.doScaledFrames == doScaledFrames
+                && sameSizes(this.scaledFrameSizesX, scaledFrameSizesX)
+                && sameSizes(this.scaledFrameSizesY, scaledFrameSizesY);
+        }
+
+        private static int[] copyOf(int[] sizes) {
+            if (sizes == null) return null;
+            final int[] copy = new int[sizes.length];
+            System.arraycopy(sizes, 0, copy, 0, sizes.length);
+            return copy;
+        }
+
+        private static boolean sameSizes(int[] a, int[] b) {
+            if (a == b) return true;
+            if (a == null || b == null || a.length != b.length) return false;
+            for (int i = 0; i < a.length; ++i) {
+                if (a[i] != b[i]) return false;
+            }
+            return true;
+        }
+    }
     
     public static Sprite load(
         String  label,
@@ -23,27 +71,10 @@
         int[]   scaledFrameSizesX,
         int[]   scaledFrameSizesY)
     {
-        // A cache hit returns the existing sprite even when loadOptions or the frame size arrays
-        // differ from the ones it was loaded with.
-        final Sprite sprite = find(label);
-        if (sprite != null) return sprite;
-        
-        final Sprite newSprite = new Sprite();
-        newSprite.label = label;
-
-        int loadResult = 0;
-        try {
-            loadResult = newSprite.loadFromResource(
-                label, loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
-        } catch (Exception ex) {}
-
-        // An exception from loadFromResource leaves loadResult at 0, so both failure and
-        // exceptions return null and nothing is cached.
-        if (loadResult == 0) return null;
-        
-        cache.addElement(newSprite);
-        
-        return newSprite;
+        // A cache hit needs the same label, loadOptions, doScaledFrames and frame sizes; a sprite
+        // cached under this label with other parameters is not reused.
+        return loadInternal(
+            null, false, label, loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
     }
     
     /**
@@ -69,23 +100,8 @@
         int[]       scaledFrameSizesY, 
         boolean     isLoadingScreen)
     {
-        final Sprite sprite = find(label);
-        if (sprite != null) return sprite;
-        
-        final Sprite newSprite = new Sprite();
-        newSprite.label = label;
-
-        int loadResult = 0;
-        try {
-            loadResult = newSprite.loadFromResource(
-                label, loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
-        } catch (Exception ex) {}
-
-        if (loadResult == 0) return null;
-        
-        cache.addElement(newSprite);
-        
-        return newSprite;
+        return loadInternal(
+            null, false, label, loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
     }
 
     /**
@@ -116,34 +132,23 @@
         int[]       scaledFrameSizesX,
         int[]       scaledFrameSizesY)
     {
-        final Sprite sprite = find(label);
-        if (sprite != null) return sprite;
-        
-        final Sprite newSprite = new Sprite();
-        newSprite.label = label;
-
-        int loadResult = 0;
-        try {
-            loadResult = newSprite.loadFromStream(
-              stream, label, loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
-        } catch (Exception ex) {}
-
-        if (loadResult == 0) return null;
-        cache.addElement(newSprite);
-        
-        return newSprite;
+        return loadInternal(
+            stream, true, label, loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
     }
     
     /**
      * No duplicate check: if the label is already cached, find keeps returning the earlier sprite
-     * until that one is removed.
+     * until that one is removed. A directly added sprite carries no load parameters, so the load
+     * methods reuse it for its label whatever options and frame sizes they are given.
      */
     public static void add(Sprite sprite) {
         cache.addElement(sprite);
+        loadKeys.addElement(null);
     }
     
     public static void addChecked(Sprite newSprite, boolean isCheckRequired) {
         cache.addElement(newSprite);
+        loadKeys.addElement(null);
     }
     
     /**
@@ -158,6 +163,67 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first cached sprite with this label whose load parameters match, or
+     * whose parameters are unknown because it was added directly; -1 when there is none.
+     */
+    private static int indexOf(
+        String  label,
+        int     loadOptions,
+        int     doScaledFrames,
+        int[]   scaledFrameSizesX,
+        int[]   scaledFrameSizesY)
+    {
+        for (int i = 0, end = cache.size(); i < end; ++i) {
+            if (!((Sprite)cache.elementAt(i)).label.equals(label)) continue;
+            final LoadKey key = (LoadKey)loadKeys.elementAt(i);
+            if (key == null
+                || key.matches(loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Sprite loadInternal(
+        InputStream stream,
+        boolean     fromStream,
+        String      label,
+        int         loadOptions,
+        int         doScaledFrames,
+        int[]       scaledFrameSizesX,
+        int[]       scaledFrameSizesY)
+    {
+        final int index =
+            indexOf(label, loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
+        if (index >= 0) return (Sprite)cache.elementAt(index);
+
+        final Sprite newSprite = new Sprite();
+        newSprite.label = label;
+
+        int loadResult = 0;
+        try {
+            if (fromStream) {
+                loadResult = newSprite.loadFromStream(
+                  stream, label, loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
+            } else {
+                loadResult = newSprite.loadFromResource(
+                    label, loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
+            }
+        } catch (Exception ex) {}
+
+        // An exception from loading leaves loadResult at 0, so both failure and exceptions
+        // return null and nothing is cached.
+        if (loadResult == 0) return null;
+
+        final LoadKey key =
+            new LoadKey(loadOptions, doScaledFrames, scaledFrameSizesX, scaledFrameSizesY);
+        cache.addElement(newSprite);
+        loadKeys.addElement(key);
+
+        return newSprite;
+    }
     
     /**
      * Compares by reference, not by label, and removes only the first matching entry; a sprite not
@@ -167,6 +233,7 @@
         for (int i = 0, end = cache.size(); i < end; ++i) {
             if (cache.elementAt(i) == sprite) {
                 cache.removeElementAt(i);
+                loadKeys.removeElementAt(i);
                 return;
             }
         }
@@ -174,9 +241,11 @@
 
     public static void clear() {
         cache.removeAllElements();
+        loadKeys.removeAllElements();
     }
     
     public static void clearAll() {
         cache.removeAllElements();
+        loadKeys.removeAllElements();
     }
 }
